The code that packs the trade login packet is hard to change safely. The field count is worked out by hand, away from the code that writes the fields, the same null-or-length block is repeated for seven values, and the index numbers are typed in one by one. The parameter names also disagree with what the login request passes: strPwdTX, for example, arrives as userName. Rework the packing so that the count and the indexes always follow from the fields actually written, and so that the names match the values. Every login packet must stay byte for byte the same.

buildLoginPacket writes a count byte, then a byte 2, then a run of fields. Each field is an index byte, a 16-bit length and the string's bytes. The count goes out first, so the method has to know it before it has written anything. It gets there by arithmetic: start at 10, add 7 when reqinformation is present, take 1 away when there is no hardware info.

That arithmetic is the weak point. Nothing ties it to the writes below it except a comment saying that the two must match. Someone who adds one more optional field has to touch the count, the write, the index number and possibly the expression that picks 10 or 9 for the extra fields. Missing any one of these still compiles and still produces a packet, just one whose header no longer describes its contents.

The second problem is bulk. Seven values go through the same null check, length write, byte write and zero-length fallback, each spelled out in full. The six empty extra fields are also written out one by one. The few things that really differ, such as the two values that have no null fallback and the hardware info that is left out altogether, are buried in that repetition.

The third problem is the names. The call in sendLoginRequest passes strPwdTX first, and the method calls it userName. strYyb arrives as type, strAccount as authorcode, and the instance id as productid. A reader who wants to know which value ends up at index 5 has to count arguments on both sides. All ten parameters are strings, so the compiler does not notice when two are swapped.

What makes a simple solution possible is that the indexes are always consecutive. The fixed fields use 0 to 8. The hardware info takes 9 when it exists, and the extra fields start at 10 or at 9 accordingly. In every combination a field's index is its position among the fields written, and the count is how many there are. So I collect the values in a list first and write the packet from that list in one loop. The list size gives the count and the loop variable gives the index.

I considered a lighter step, a helper that writes one field given the writer, an index and a value. It would remove the repetition but leave the count arithmetic and the floating index in place, and those are the parts that can drift apart. Another way is to write the fields into a side buffer while counting, then put the header in front. That works, but it needs two streams and a running counter where a list already has both answers. I prefer a small private nested class, LoginPacketFields, which keeps the layout rules together and leaves buildLoginPacket as a plain statement of which value goes where.

The class needs three ways to add a field, because the present code has three behaviours. An optional value that is null becomes a field of length 0. The instance id and strMoniId are taken without a null check, so a null there throws inside the try, the exception is swallowed and the method returns null. The first six extra fields are empty whatever the input. I keep these apart as addOptional, add and addEmpty, because quietly turning a null instance id into an empty field would send a packet that today is never built.

Take a login with hardware info and a reqinformation of "1". Today the count is 10 plus 7, so 17. The hardware info is index 9, the empty extras are 10 to 15, and "1" is written at index 16 with length 1. In the new code the list holds seven optional values, two required ones, the hardware info, six empty entries and the last value, which is 17 entries. The last one sits at position 16, so the header and the indexes come out the same.

Now take a small one: all seven optional values null, instance id "5", strMoniId "1", no hardware info and a null reqinformation. The present lines give a count of 9, then 2, then seven three-byte fields with length 0, then 07 00 01 35 and 08 00 01 31, which makes 31 bytes. The list has nine entries and the loop writes those same 31 bytes. If reqinformation is "1" instead, the count is 16 in both versions and the value lands at index 15, because the extras begin at 9 when the hardware info is missing.

Some finer points of the format have to survive. The strings are still encoded with getBytes() in the default charset, since the server presumably expects what it receives now. The length is still the number of encoded bytes, not of characters, and it still goes through writeShort. An empty string and a null already look the same on the wire for the optional values, and they continue to. One small gain is that each string is encoded once instead of twice, though that is not the reason for the work.

The error behaviour of buildLoginPacket stays as it is: the catch remains empty and null is still the result of a failure. Whether that should be reported somewhere is a separate question, and I do not want to mix it into a rewrite whose promise is that nothing on the wire changes. The stream is now closed in a finally inside the class. Closing a stream over a byte array has nothing that can fail, so dropping the nested try around close loses nothing.

For the names I take the ones already used at the call: pwdTX, dynamicToken, yybinfo, yyb, accountType, account, pwdJY, instanceId, moniId and codeId. The order and the types of the parameters stay, so the signature is the same to any caller or overriding subclass. HkUsTradeLogin goes through sendLoginRequest with a TransLoginInfo and an int, and neither of those moves. The mapping itself needs care, because index 0 is the fourth argument and index 2 is the first, so I follow each old name to its argument before choosing the new one.

Two comments stop being right, or at least stop being helpful. The one above the call says that argument order decides the packet index, but the real mapping is made inside buildLoginPacket, so it should say that. The method's own description names productid and icp and explains the byte layout, which now belongs to the nested class. The overview at the top of the file also gets a line saying where the layout lives.

A test should compare whole byte arrays rather than pick out fields. The useful cases are the four combinations of hardware info and codeId, with counts of 9, 10, 16 and 17, plus one with ten distinct strings so that a swapped pair shows up. A multi-byte string is worth including to pin the length to bytes, and a null instanceId should still give null. MiddlewareProxy.getHdInfo() is static, so the test probably needs some way to control what it returns.

@@ -5,7 +5,8 @@
  * account's branch info and returns a TransLoginInfo. sendLoginRequest then packs that info with
  * buildLoginPacket and issues the request. Replies come back through handleRequestResult (account
  * data or a query_account XML page) and handleTextStruct (coded text messages), which may query
- * the bound mobile, reload accounts, post dialogs or move to another frame.
+ * the bound mobile, reload accounts, post dialogs or move to another frame. The byte layout of the
+ * login packet, with its field count and indexes, is kept in LoginPacketFields.
  */
 package com.evtanix.android.weituo.hkustrade;
 
@@ -37,7 +38,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -109,6 +112,69 @@
     public static final int SHOUYE = 0;
     public static Context context;
 
+    /**
+     * The fields of one login packet, in the order they are sent. A field's index byte is its
+     * position here and the count byte is the number of fields held, so leaving a field out or
+     * adding one moves the later indexes and the count along with it.
+     */
+    private static class LoginPacketFields {
+        /**
+         * Second byte of every login packet, right after the field count.
+         */
+        private static final int HEADER_MARK = 2;
+
+        private final List<byte[]> mValues = new ArrayList<byte[]>();
+
+        /**
+         * Adds the string's bytes in the default charset. A null value throws.
+         */
+        void add(String value) {
+            mValues.add(value.getBytes());
+        }
+
+        /**
+         * Adds the value, or a field of length 0 when it is null.
+         */
+        void addOptional(String value) {
+            if (value != null) {
+                add(value);
+            } else {
+                addEmpty(1);
+            }
+        }
+
+        /**
+         * Adds the given number of fields of length 0.
+         */
+        void addEmpty(int count) {
+            for (int i = 0; i < count; i++) {
+                mValues.add(new byte[0]);
+            }
+        }
+
+        /**
+         * Writes the count byte and the header mark, then each field as an index byte, a
+         * big-endian 16-bit byte length and the bytes themselves.
+         */
+        byte[] toPacket() throws IOException {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            DataOutputStream dataWriter = new DataOutputStream(outputStream);
+            try {
+                dataWriter.writeByte(mValues.size());
+                dataWriter.writeByte(HEADER_MARK);
+                for (int index = 0; index < mValues.size(); index++) {
+                    byte[] value = mValues.get(index);
+                    dataWriter.writeByte(index);
+                    dataWriter.writeShort(value.length);
+                    dataWriter.write(value);
+                }
+            } finally {
+                dataWriter.close();
+            }
+            return outputStream.toByteArray();
+        }
+    }
+
     public AbstractWeituoLogin(Context context) {
         this(context, null);
     }
@@ -219,8 +285,9 @@
             return;
         }
 
-        // Arguments are positional, so their order decides which packet index each value lands in.
-        // The eighth carries a newly allocated instance id, which is -1 when the id queue is full.
+        // Arguments are positional, and buildLoginPacket names its parameters after these fields.
+        // The packet index of each value is decided there, not by the order of this call. The
+        // eighth is a newly allocated instance id, which is -1 when the id queue is full.
         byte[] byteResult = buildLoginPacket(dataRequestInfo.strPwdTX, dataRequestInfo.strDynamicToken,
                 dataRequestInfo.strYybinfo, dataRequestInfo.strYyb, dataRequestInfo.strAccountType, dataRequestInfo.strAccount, dataRequestInfo.strPwdJY,
                 "" + getInstanceid(), dataRequestInfo.strMoniId, dataRequestInfo.codeId);
@@ -620,144 +687,45 @@
     }
 
     /**
-     * Each field is written as an index byte, a big-endian 16-bit byte length and the string's
-     * bytes in the default charset, and a null optional field gets length 0. A field-count byte
-     * and a byte 2 come first. productid and icp are written without null checks, so a null there
-     * throws inside the try.
-     */
-    protected byte[] buildLoginPacket(String userName, String verifyCode,
-                                      String yybbh, String type, String approach, String authorcode, String verifydata, String productid, String icp, String reqinformation) {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        DataOutputStream dataWriter = new DataOutputStream(outputStream);
+     * Decides which value goes into which field of the login packet; LoginPacketFields has the
+     * byte layout. The parameters are named after the values sendLoginRequest passes, and the
+     * order of the add calls below sets each value's index. A null optional value becomes a field
+     * of length 0. instanceId and moniId are added without null checks, so a null there throws
+     * inside the try and the result is null.
+     */
+    protected byte[] buildLoginPacket(String pwdTX, String dynamicToken,
+                                      String yybinfo, String yyb, String accountType, String account, String pwdJY, String instanceId, String moniId, String codeId) {
+        LoginPacketFields fields = new LoginPacketFields();
         try {
-            // Indexes 0 to 9 make 10 fields. Without hardware info the count drops to 9; with
-            // reqinformation it rises by 7. Example: with both, the count is 17 and indexes run 0
-            // to 16.
-            int defaultPacketCount = 10;
-
-            if (reqinformation != null)
-                defaultPacketCount += 7;
-
-            boolean hasHdInfo = true;
+            // Indexes 0 to 6.
+            fields.addOptional(yyb);
+            fields.addOptional(accountType);
+            fields.addOptional(pwdTX);
+            fields.addOptional(dynamicToken);
+            fields.addOptional(yybinfo);
+            fields.addOptional(account);
+            fields.addOptional(pwdJY);
+
+            // Indexes 7 and 8.
+            fields.add(instanceId);
+            fields.add(moniId);
+
+            // Index 9, left out altogether when there is no hardware info.
             String hdInfo = MiddlewareProxy.getHdInfo();
-            if (hdInfo == null || hdInfo.length() == 0) {
-                defaultPacketCount -= 1;
-                hasHdInfo = false;
-            }
-
-            // The count is written first, so it must match the number of fields written below.
-            dataWriter.writeByte(defaultPacketCount);
-            dataWriter.writeByte(2);
-
-            dataWriter.writeByte(0);
-            if (type != null) {
-                dataWriter.writeShort(type.getBytes().length);
-                dataWriter.write(type.getBytes());
-            } else {
-                dataWriter.writeShort((short) 0);
-            }
-
-            dataWriter.writeByte(1);
-            if (approach != null) {
-                dataWriter.writeShort(approach.getBytes().length);
-                dataWriter.write(approach.getBytes());
-            } else {
-                dataWriter.writeShort((short) 0);
-            }
-
-            dataWriter.writeByte(2);
-            if (userName != null) {
-                dataWriter.writeShort(userName.getBytes().length);
-                dataWriter.write(userName.getBytes());
-            } else {
-                dataWriter.writeShort((short) 0);
-            }
-
-            dataWriter.writeByte(3);
-            if (verifyCode != null) {
-                dataWriter.writeShort(verifyCode.getBytes().length);
-                dataWriter.write(verifyCode.getBytes());
-            } else {
-                dataWriter.writeShort((short) 0);
-            }
-
-            dataWriter.writeByte(4);
-            if (yybbh != null) {
-                dataWriter.writeShort(yybbh.getBytes().length);
-                dataWriter.write(yybbh.getBytes());
-            } else {
-                dataWriter.writeShort((short) 0);
-            }
-
-            // write(int) emits a single low byte here, the same as writeByte for these small
-            // indexes.
-            dataWriter.write(5);
-            if (authorcode != null) {
-                dataWriter.writeShort(authorcode.getBytes().length);
-                dataWriter.write(authorcode.getBytes());
-            } else {
-                dataWriter.writeShort((short) 0);
-            }
-
-            dataWriter.write(6);
-            if (verifydata != null) {
-                dataWriter.writeShort(verifydata.getBytes().length);
-                dataWriter.write(verifydata.getBytes());
-            } else {
-                dataWriter.writeShort((short) 0);
-            }
-
-            dataWriter.write(7);
-            dataWriter.writeShort(productid.getBytes().length);
-            dataWriter.write(productid.getBytes());
-
-            dataWriter.write(8);
-            dataWriter.writeShort(icp.getBytes().length);
-            dataWriter.write(icp.getBytes());
-
-            if (hasHdInfo) {
-                dataWriter.write(9);
-                dataWriter.writeShort(hdInfo.getBytes().length);
-                dataWriter.write(hdInfo.getBytes());
-            }
-
-            if (reqinformation != null) {
-                // the extra fields follow the last written index
-                int packetIndex = hasHdInfo ? 10 : 9;
-                dataWriter.write(packetIndex++);
-                // The first six extra fields are empty, and only the seventh carries
-                // reqinformation.
-                dataWriter.writeShort(0);
-
-                dataWriter.write(packetIndex++);
-                dataWriter.writeShort(0);
-
-                dataWriter.write(packetIndex++);
-                dataWriter.writeShort(0);
-
-                dataWriter.write(packetIndex++);
-                dataWriter.writeShort(0);
-
-                dataWriter.write(packetIndex++);
-                dataWriter.writeShort(0);
-
-                dataWriter.write(packetIndex++);
-                dataWriter.writeShort(0);
-
-                dataWriter.write(packetIndex++);
-                dataWriter.writeShort(reqinformation.getBytes().length);
-                dataWriter.write(reqinformation.getBytes());
-            }
-
-            byte[] data = outputStream.toByteArray();
-            return data;
+            if (hdInfo != null && hdInfo.length() != 0) {
+                fields.add(hdInfo);
+            }
+
+            // Seven extra fields follow the last index used: six empty ones, then codeId.
+            // Example: with hardware info they run from 10 to 16 and the count is 17.
+            if (codeId != null) {
+                fields.addEmpty(6);
+                fields.add(codeId);
+            }
+
+            return fields.toPacket();
         } catch (Exception e) {
 
-        } finally {
-            try {
-                dataWriter.close();
-            } catch (IOException e) {
-            }
         }
         return null;
     }
